The price and rise/fall displays that work from a category always measure the change against the previous settlement price. A screen that wants the change against the previous close cannot get it, although the quote carries that price. Callers should be able to choose the previous close for the percentage, the absolute change, the combined text, the numeric percentage and the last price's colour or arrow. If the previous close is 0, the settlement price should be used. Calls that make no choice, from Kotlin or Java, must keep working and show what they show today.

Six functions answer the question of how far a category has moved: displayRiseFallPercent, getRiseFallPercent, displayRiseFall, displayRiseFallAll, displayLsPrice and displayDrawableLsPrice. Each one subtracts category.quote.preSePri from category.quote.lsPri, and the ones that produce a percentage also divide by preSePri. The reference price is therefore written into every formula, and a caller has no way to influence it.

That is a real limit, because there are two common references for a futures price: the previous settlement and the previous close. The Quote bean already has both. I know that PankouInfoDialog shows quote.preClPri through displayPrice, so the value is a Double and is already in use on screen. What is missing is a way to say that the change itself should be measured from it.

The difference is not cosmetic. Take lsPri 103, preSePri 100 and preClPri 105. Today displayRiseFallPercent computes (103 - 100) / 100 * 100, which is 3.0 and becomes "+3.00%". Measured from the previous close, the same quote gives (103 - 105) / 105 * 100, about -1.905, which becomes "-1.90%". The sign flips, so the colour should flip as well. A caller that wants the second reading would have to copy both the formula and the formatting.

I want the choice to be an argument of these functions, with the settlement price as its default. An enum with two values, SETTLEMENT and CLOSE, says what is meant at the call site. A Boolean would be shorter, but a bare true after a category argument tells the reader nothing, and it leaves no room for a third reference such as the opening price.

Another option is to let the caller pass the reference price as a Double. I decide against it because these functions accept a null category and handle a missing quote themselves. A caller would have to unwrap the quote before the call just to read the price, which defeats that convenience. It would also push the handling of a zero close out to every caller.

A mutable setting on the QuoteUtils object is the other tempting route, since one assignment would switch every screen. But it would be hidden global state: a list adapter and a dialog could not use different references, and any code that forgot to restore the value would change unrelated views. An explicit argument keeps the effect local to the call.

The selection itself belongs in one private helper, basePriceOf, which takes the quote and the enum value and returns the price. With six users, repeating a when expression in each function would invite them to drift apart. The helper is also the right home for the one special case that the new reference brings, namely a close of 0.

A preClPri of 0 probably means that no previous close exists, for instance for a contract on its first day of trading. Dividing by it would give Infinity for a positive lsPri, and the view would read "+Infinity%". So with CLOSE the helper returns preSePri when preClPri equals 0.0. With lsPri 110, preSePri 100 and preClPri 0, the percentage is then "+10.00%", the same as with the default. I compare with exactly zero rather than testing for a positive value, because a negative price is unusual but still a price.

I leave the settlement path as it is. If preSePri is 0, the division behaves as it does now, both for the default and for a CLOSE request that falls back. Changing that would alter what existing callers get, and it is a separate question from which reference to use.

displayRiseFallAll needs some care, because it shows the absolute change and the percentage in one string. Both numbers have to come from the same reference, so I read the base price once into a local and use it for the subtraction and the division. For the quote above with decimalNum 2, the text is "+3.00  +3.00%" by default and "-2.00  -1.90%" with CLOSE. The "+" signs depend on diff > 0, which continues to work because diff now reflects the chosen reference.

The two last-price functions are easy to overlook, since their text is always lsPri. In displayLsPrice the difference only picks the colour, and in displayDrawableLsPrice the test diff >= 0 also picks the drawable. If they stayed on the settlement price, a header could show a price in the rise colour next to a negative change. They therefore take the same argument. With CLOSE and the quote above, displayDrawableLsPrice sees -2 and takes the falling branch, while a price equal to the close still counts as a rise. A screen that combines several of these functions has to pass the same value to each of them, and that responsibility stays with the caller.

Compatibility depends on where the argument goes. I put it last in every signature and give it a default, so Kotlin calls such as QuoteUtils.displayRiseFall(context, tv_zd, category) compile unchanged and still use preSePri. Default arguments alone do not help Java callers, and they also change the method signature on the JVM. I therefore mark each of the six functions with @JvmOverloads, which keeps the existing shorter signature next to the longer one.

Some comments have to follow. The file header says that the display methods compare lsPri with preSePri, which is then only the default. The worked example in displayRiseFallPercent still holds for the settlement price, but it should say that the reference can be chosen. The description of getRiseFallPercent should state that it takes the same choice, because it promises the same formula as the display function. Its return expression keeps the round(2).toDouble() step, so the rounding of the result does not change.

A test should pin the default first: lsPri 103 and preSePri 100 give 3.0 from getRiseFallPercent, whatever preClPri holds. It should then check that CLOSE with preClPri 105 gives a value of about -1.9, and that CLOSE with preClPri 0 gives 3.0 again. For the views, the most valuable case is the sign flip: displayRiseFallAll must show both numbers as negative, and displayDrawableLsPrice must choose drawableDown. A null category should still give 0.0 or the dashes for either reference, because that check runs before the base price is read.

@@ -1,7 +1,8 @@
 /*
  * Turns quote numbers into display text and colours for Android text views and CustomView
- * instances. Most display methods read a Category's quote, compare lsPri with preSePri, format the
- * result with format, and colour the view by the sign. transferNum scales large numbers to 万 or 亿
+ * instances. Most display methods read a Category's quote, compare lsPri with a base price, format
+ * the result with format, and colour the view by the sign. The base price is preSePri unless the
+ * caller picks preClPri through ChangeBase. transferNum scales large numbers to 万 or 亿
  * units through the BigDecimal-based div helpers. The deviation and comparison helpers total the
  * quote's sv and bv lists. The extension functions at the end are also exposed as plain static
  * functions under distinct JVM names.
@@ -62,16 +63,46 @@
     }
 
 
-    fun displayRiseFallPercent(context: Context, tv: TextView, category: Category?) {
+    /**
+     * The price that a change is measured against: SETTLEMENT takes preSePri, CLOSE takes preClPri.
+     */
+    enum class ChangeBase {
+        SETTLEMENT,
+        CLOSE
+    }
+
+    /**
+     * Picks the base price of a change. A preClPri of 0 is treated as a missing previous close, so
+     * CLOSE then falls back to preSePri instead of dividing by zero.
+     */
+    private fun basePriceOf(quote: Quote, base: ChangeBase): Double {
+        return when (base) {
+            ChangeBase.SETTLEMENT -> quote.preSePri
+            ChangeBase.CLOSE -> if (quote.preClPri != 0.0) quote.preClPri else quote.preSePri
+        }
+    }
+
+    /**
+     * Shows the change from the base price to lsPri as a percentage.
+     * @param base the price that the change is measured against
+     */
+    @JvmOverloads
+    fun displayRiseFallPercent(
+        context: Context,
+        tv: TextView,
+        category: Category?,
+        base: ChangeBase = ChangeBase.SETTLEMENT
+    ) {
         // A null category or a null quote shows a neutral "--" and returns before any arithmetic.
         if (category?.quote == null) {
             tv.text = "--"
             tv.setTextColor(ColorService.getNatureColor())
             return
         }
-        // The change is measured against preSePri: lsPri 110 and preSePri 100 give (110 - 100) /
-        // 100 * 100 = 10.0, which is shown as "+10.00%".
-        val percent = (category.quote.lsPri - category.quote.preSePri) / category.quote.preSePri * 100
+        // The change is measured against the chosen base, preSePri by default: lsPri 110 and
+        // preSePri 100 give (110 - 100) / 100 * 100 = 10.0, which is shown as "+10.00%".
+        val basePrice = basePriceOf(category.quote, base)
+        val percent = (category.quote.lsPri - basePrice) / basePrice * 100
         // Only positive values get an explicit "+"; negative values already carry "-" from format,
         // and zero shows as "0.00%".
         val percentText = if (percent > 0) {
@@ -90,14 +121,30 @@
     /**
      * Uses the same formula as displayRiseFallPercent, but returns a number instead of writing to
      * a view; a missing quote gives 0.0.
-     */
-    fun getRiseFallPercent(category: Category?): Double {
+     * @param base the price that the change is measured against, as in displayRiseFallPercent
+     */
+    @JvmOverloads
+    fun getRiseFallPercent(
+        category: Category?,
+        base: ChangeBase = ChangeBase.SETTLEMENT
+    ): Double {
         if (category?.quote == null) return 0.0
-        return ((category.quote.lsPri - category.quote.preSePri) / category.quote.preSePri * 100)
+        val basePrice = basePriceOf(category.quote, base)
+        return ((category.quote.lsPri - basePrice) / basePrice * 100)
             .round(2).toDouble()
     }
 
-    fun displayRiseFall(context: Context, tv: TextView, category: Category?) {
+    /**
+     * Shows the absolute change from the base price to lsPri.
+     * @param base the price that the change is measured against
+     */
+    @JvmOverloads
+    fun displayRiseFall(
+        context: Context,
+        tv: TextView,
+        category: Category?,
+        base: ChangeBase = ChangeBase.SETTLEMENT
+    ) {
         if (category?.quote == null) {
             tv.text = "--"
             tv.setTextColor(ColorService.getNatureColor())
@@ -105,7 +152,7 @@
         }
         // The absolute change is formatted with the category's own decimalNum, while the
         // percentages elsewhere always use two places.
-        val diff = (category.quote.lsPri - category.quote.preSePri)
+        val diff = (category.quote.lsPri - basePriceOf(category.quote, base))
         val diffStr = if (diff > 0) {
             "+" + format(diff, category.decimalNum)
         } else {
@@ -115,14 +162,25 @@
         tv.setTextColor(getColorByValue(diff))
     }
 
-    fun displayRiseFallAll(context: Context, tv: TextView, category: Category?) {
+    /**
+     * Shows the absolute change and the percentage together, both measured from the same price.
+     * @param base the price that the change is measured against
+     */
+    @JvmOverloads
+    fun displayRiseFallAll(
+        context: Context,
+        tv: TextView,
+        category: Category?,
+        base: ChangeBase = ChangeBase.SETTLEMENT
+    ) {
         if (category?.quote == null) {
             tv.text = "--  --"
             tv.setTextColor(ColorService.getNatureColor())
             return
         }
-        val diff = (category.quote.lsPri - category.quote.preSePri)
-        val percent = diff / category.quote.preSePri * 100
+        val basePrice = basePriceOf(category.quote, base)
+        val diff = (category.quote.lsPri - basePrice)
+        val percent = diff / basePrice * 100
         // Builds one string with the absolute change and the percentage separated by two spaces,
         // for example "+10.00  +10.00%", and colours it by the percentage.
         val diffStr = if (diff > 0) {
@@ -134,14 +192,24 @@
         tv.setTextColor(getColorByValue(percent))
     }
 
-    fun displayLsPrice(context: Context, tv: TextView, category: Category?) {
+    /**
+     * Shows lsPri, coloured by its change from the base price.
+     * @param base the price that the change is measured against
+     */
+    @JvmOverloads
+    fun displayLsPrice(
+        context: Context,
+        tv: TextView,
+        category: Category?,
+        base: ChangeBase = ChangeBase.SETTLEMENT
+    ) {
         if (category?.quote == null) {
             tv.text = "--"
             tv.setTextColor(ColorService.getNatureColor())
             return
         }
         // The text is always lsPri itself; diff only picks the colour.
-        val diff = (category.quote.lsPri - category.quote.preSePri)
+        val diff = (category.quote.lsPri - basePriceOf(category.quote, base))
         val diffStr = if (diff > 0) {
             format(category.quote.lsPri, category.decimalNum)
         } else {
@@ -151,18 +219,24 @@
         tv.setTextColor(getColorByValue(diff))
     }
 
+    /**
+     * Shows lsPri with a colour and a drawable that follow its change from the base price.
+     * @param base the price that the change is measured against
+     */
+    @JvmOverloads
     fun displayDrawableLsPrice(
         context: Context,
         tv: TextView, category: Category?,
         drawableTop: Int,
-        drawableDown: Int
+        drawableDown: Int,
+        base: ChangeBase = ChangeBase.SETTLEMENT
     ) {
         if (category?.quote == null) {
             tv.text = "--"
             tv.setTextColor(ColorService.getNatureColor())
             return
         }
-        val diff = (category.quote.lsPri - category.quote.preSePri)
+        val diff = (category.quote.lsPri - basePriceOf(category.quote, base))
         // A zero change counts as a rise here, so it gets the profit colour and drawableTop. The
         // drawable goes into the right (end) slot of the compound drawables.
         if (diff >= 0) {
